When a call is still active, a request to start another meeting keeps checking every 100 ms until that call ends, however long that takes. Someone who asks for a meeting and then stays in the current call can be pulled into the other one much later, even from a screen that is already closing. A waiting request should lapse quietly once it has waited 30 seconds, or once its activity is finishing, and no meeting should start from it. A start with no active call, or one after a short wait, must work as it does now.

The run method asks PTApp whether a call is active. If one is, it posts itself to the activity's decor view with a 100 ms delay and returns. When the answer is no, it falls through to ConfActivity.startMeeting with the stored number and password. The comment above the check says plainly that there is no retry limit, and nothing in the branch looks at anything except hasActiveCall.

The root of the problem is that the task keeps no memory of having waited. Each pass looks exactly like the first, so a start that follows a fraction of a second of waiting cannot be told apart from one that follows forty minutes of it. The short wait is clearly the purpose: the old call is being torn down and the new meeting should follow. The long one is different, because by then the person has carried on with the current call and the old request no longer says what they want. The repeated post also keeps the activity referenced for as long as the loop lives.

I want the task to remember when it first found a call in its way and to judge its own age on later passes. A count of attempts would be the smaller change, since 300 attempts at 100 ms is nominally 30 seconds. But postDelayed only promises a minimum delay, and its clock stops while the device is in deep sleep, so a count can stretch far beyond the time it stands for. SystemClock.elapsedRealtime keeps counting through sleep and is unaffected by changes to the wall clock, which matches the question of how old the request is for the person who made it.

Thirty seconds is a judgement. Ending a call should normally take a few seconds at most, so the limit leaves generous room for a slow teardown while still ruling out a surprise join several minutes later. I give both the limit and the existing 100 ms interval names, because they now work together and a reader should see them side by side.

The order of the checks matters. I test for a lapsed wait before asking about the active call, not only inside the active-call branch. If the device sleeps for ten minutes and the call ends meanwhile, the next pass finds no call at all; with the age check tucked inside the branch, the stale meeting would still start. The price is a narrow edge: a call that ends just before the limit but is only noticed just after it loses its request. I accept that for a rule that is simple to state.

Take a call that ends 350 ms after the first pass. Today the passes fall at roughly 0, 100, 200, 300 and 400 ms, and the last one starts the meeting. With the new lines the first pass records its time, the later ages are all far below 30000, and the start still happens at about 400 ms. Now take a first pass at an elapsed time of 500000 with a call that lasts five minutes. Today the meeting starts at about 800000. With the limit, a pass at 529950 sees an age of 29950 and posts again, and one at 530050 sees 30050, clears the recorded time and returns without starting anything.

A finishing activity is the other reason to give up, and I apply it only to a request that has already waited. A first pass with no active call goes straight to startMeeting as before, even if the activity is closing, since a caller may well finish its screen right after asking. A first pass that does meet a call still posts once and lapses on the next pass. An activity destroyed for recreation does not report isFinishing, so there the time limit is what ends the loop.

The recorded time has to be cleared both when the request lapses and when it goes ahead. Otherwise running the same instance again later would measure its age from the earlier wait and drop a fresh request at once. Everything happens in run, which is probably always on the main thread given the view posting, so a plain field is enough. The class comment describes the polling as lasting while a call is active, so it needs the new limits too.

Tests should pin down an immediate start with no call, a start after a short wait, no start at exactly 30000 ms of age, no start when the activity finishes during the wait, and a fresh wait when a lapsed instance runs again. The case where the call is already over but the limit has passed deserves its own test, because it depends on the order of the two checks.

@@ -1,11 +1,14 @@
 /*
  * Starts a meeting by number and password once no call is active, then logs a tracking event
  * describing that meeting. run reposts itself on the activity's decor view every 100 ms while
- * PTApp reports an active call. After ConfActivity.startMeeting succeeds, it looks up the
+ * PTApp reports an active call. A waiting request lapses without starting anything after 30
+ * seconds, or once the activity is finishing. After ConfActivity.startMeeting succeeds, it looks up the
  * meeting's info and fills an EventTrackBuilder from its settings before handing it to
  * MonitorLogService.
  */
 package com.belrozo.videobox.dialog.meeting;
+
+import android.os.SystemClock;
 
 import com.belrozo.videobox.ConfActivity;
 import com.belrozo.videobox.EventTracking.EventTrackParams;
@@ -19,11 +22,23 @@
 import us.zoom.androidlib.app.ZMActivity;
 
 final class MeetingEventTask implements Runnable {
+  // Delay between two checks for an active call, in milliseconds.
+  private static final long CALL_CHECK_INTERVAL_MS = 100L;
+  
+  // Age at which a request that waits for a call to end lapses, in milliseconds.
+  private static final long MAX_CALL_WAIT_MS = 30000L;
+  
+  // Value of waitStartedAt while no wait is in progress.
+  private static final long NOT_WAITING = -1L;
+  
   final ZMActivity activity;
   
   final long meetingNumber;
   
   final String password;
+  
+  // Elapsed realtime of the first check that found an active call, or NOT_WAITING.
+  private long waitStartedAt = NOT_WAITING;
   
   MeetingEventTask(MeetingJoinHelper joinHelper, ZMActivity activity, long meetingNumber, String password) {
     this.activity = activity;
@@ -31,14 +46,34 @@
     this.password = password;
   }
   
+  // Only a request that has already waited can lapse; a first run never does.
+  private boolean hasWaitLapsed() {
+    if (this.waitStartedAt == NOT_WAITING)
+      return false;
+    if (this.activity.isFinishing())
+      return true;
+    return SystemClock.elapsedRealtime() - this.waitStartedAt >= MAX_CALL_WAIT_MS;
+  }
+  
+  private void waitForCallToEnd() {
+    if (this.waitStartedAt == NOT_WAITING)
+      this.waitStartedAt = SystemClock.elapsedRealtime();
+    this.activity.getWindow().getDecorView().postDelayed(this, CALL_CHECK_INTERVAL_MS);
+  }
+  
   @Override
   public final void run() {
     PTApp ptApp = PTApp.getInstance();
-    // Retries every 100 ms for as long as a call is active; there is no retry limit.
+    // Checked before the call state, so a stale request is dropped even if the call has ended.
+    if (hasWaitLapsed()) {
+      this.waitStartedAt = NOT_WAITING;
+      return;
+    }
     if (ptApp.hasActiveCall()) {
-      this.activity.getWindow().getDecorView().postDelayed(this, 100L);
+      waitForCallToEnd();
       return;
-    } 
+    }
+    this.waitStartedAt = NOT_WAITING;
     // Tracking happens only when the start succeeds and the meeting info can be found.
     if (ConfActivity.startMeeting(this.activity, this.meetingNumber, this.password)) {
       MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
